When a sign-in request gets an error reply whose body parses, the listener receives it through onComplete exactly as it would a successful 2xx reply. A caller cannot tell a rejected login from an accepted one unless it guesses from the model's fields, and the HTTP status is thrown away. Callers should be able to learn the status of the reply, and whether it was a success, before the model or error arrives. Existing listeners, and the way the API facade starts this request, must keep working unchanged.

Today onNext does two things with a reply. First it copies the x-auth-token header into the APIConfig singleton inside a try that swallows every exception. Then it branches on ret.isSuccessful(). In the success branch the body goes to callback.onComplete. In the failure branch the error body is read with string(), parsed with Gson into the same AuthResponseBearer class, and also handed to callback.onComplete. Only an exception inside that branch's try, from reading, parsing or the onComplete call, turns into callback.onError. The listener therefore gets the same call, with a model of the same type, for a 200 and for a 401, and ret.code() is never looked at.

That is the gap. The class comment openly says both cases go to onComplete, so this is by design rather than by accident, but it leaves the listener with nothing reliable to branch on. It has to inspect whatever fields the model happens to carry. Take two examples. A 200 reply with a sign-in body produces onComplete(model). A 401 reply whose body is JSON in the same shape also produces onComplete(model), and nothing else. A 502 reply whose body is an HTML page makes Gson throw, so the listener gets onError with a parse exception and never learns that the server answered 502.

The obvious fix is to add a parameter to OnResponce.onComplete, or a new method on OnResponce. That would break every existing implementation. The API facade passes caller-supplied listeners straight into the constructor through makeAuthBearer, so those implementations live outside this class and probably outside this module. A default interface method would avoid the break, but I cannot count on the language level of an rx 1 client allowing it. I also don't want to add a status field to AuthResponseBearer. That model is parsed from server JSON and belongs elsewhere.

So I keep OnResponce exactly as it is and add a sub-interface, OnStatusResponce, with one method, onStatus(int code, boolean successful). Callers opt in by implementing it instead of OnResponce. Because it extends OnResponce, they can still be passed to makeAuthBearer and to the constructor with no signature change. A private helper, reportStatus, checks callback with instanceof and calls onStatus. A plain OnResponce listener, or a null callback, gets nothing new.

I also keep the status on the request object. A volatile int, lastStatusCode, starts at -1, and a public getLastStatusCode() returns it. This serves code that builds the request directly and holds on to it. The facade discards the instance, so for those callers the listener route is what matters. I make it volatile because onNext is probably delivered on a different thread from the one that later reads the getter. That depends on how RequestAPI's subscribe schedules the stream, and I still have to check it. request() is public and can be called again on the same object, and it already calls unSubscribeAll() first, so it resets lastStatusCode to -1 right there. That way a stale code from an earlier reply never survives into a new attempt. The field initialiser covers the first call from the constructor.

The ordering within onNext matters. I call reportStatus after the token try/catch and before the isSuccessful() branch. The token is still stored first, exactly as now. The listener's onStatus runs before it receives the model or the error, so when onComplete arrives it already knows which kind it is. Reporting before the branch also covers the unreadable error body. With the new lines, the 502 with an HTML page gives onStatus(502, false) and then onError, and getLastStatusCode() returns 502. The 401 gives onStatus(401, false) then onComplete(model). The 200 gives onStatus(200, true) then onComplete(model). A failure of the stream itself goes only to the observer's onError. No reply exists there, so there is no onStatus and the code stays -1. The header comment at the top of the class gets a sentence describing this, since it currently presents onComplete and onError as the whole outcome.

Everything a current caller sees stays the same. The constructor still stores the listener and starts the request, onPrepare still fires during construction, and the token is still written to APIConfig even for error replies. The same onComplete and onError calls happen in the same branches. The only new listener call is onStatus, and only for listeners that implement the new interface. If onStatus itself throws, nothing catches it, which matches how onComplete is treated in the success branch today. I won't wrap it in a try, because that would silently change error flow for a listener bug.

Naming follows the file. The existing interface is spelled OnResponce, so the new one is OnStatusResponce. Its methods are declared with an explicit public modifier as OnResponce's are, and the new doc comments use the same block style as the one on callback.

A test should drive the observer with fake Response objects. A 2xx response should give onStatus(code, true) before onComplete. A 4xx response with a JSON body should give onStatus(code, false) before onComplete. A 5xx response with a non-JSON body should give onStatus(code, false) before onError. A plain OnResponce listener should receive exactly the calls it receives today. The test should also check that getLastStatusCode() returns -1 after a stream error and after a fresh request(), and the last code otherwise.

@@ -4,6 +4,9 @@
  * request, so onPrepare runs during construction. In onNext the x-auth-token header is copied into
  * the APIConfig singleton before the status is checked. A 2xx body and an error body parsed as the
  * same model both go to onComplete. Stream failures and unreadable error bodies go to onError.
+ * To tell those two onComplete cases apart, the HTTP status of each reply is kept for
+ * getLastStatusCode() and, if the listener is an OnStatusResponce, passed to onStatus right after
+ * the token is stored and before onComplete or onError.
  */
 package com.galsavo.ott_api.request;
 
@@ -24,6 +27,11 @@
      */
     private OnResponce callback;
 
+    /**
+     * HTTP status of the last reply, or -1 while no reply has arrived since request() was called.
+     */
+    private volatile int lastStatusCode = -1;
+
     public AuthRequestBearerAPI(String email, String password, String authUrl, String clientId, OnResponce callback) {
         this.callback = callback;
 
@@ -37,6 +45,7 @@
 
     public void request(String email, String password, String authUrl, String clientId) {
         unSubscribeAll();
+        lastStatusCode = -1;
         if(callback != null) callback.onPrepare();
         subscribe(getModel(email,password, authUrl, clientId), new Observer<Response<AuthResponseBearer>>() {
             @Override
@@ -59,6 +68,9 @@
                     APIConfig.getInstance().setToken(apiKey);
                 }catch (Exception ignored) {
                 }
+                // Reported before the body is looked at, so a listener knows whether what comes
+                // next came from a 2xx body or from an error reply.
+                reportStatus(ret);
                 if(ret.isSuccessful()){
                     AuthResponseBearer model = ret.body();
                     if(callback != null) callback.onComplete(model);
@@ -78,6 +90,28 @@
         });
     }
 
+    /**
+     * @return HTTP status of the last reply, or -1 if none has arrived since the request started
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    private void reportStatus(Response<AuthResponseBearer> ret) {
+        lastStatusCode = ret.code();
+        if(callback instanceof OnStatusResponce){
+            ((OnStatusResponce) callback).onStatus(ret.code(), ret.isSuccessful());
+        }
+    }
+
+    /**
+     * Listener that also learns how the server answered, since a 2xx body and a parsed error body
+     * both reach onComplete. onStatus gets the HTTP status code and whether it was 2xx.
+     */
+    public interface OnStatusResponce extends OnResponce {
+        public void onStatus(int code, boolean successful);
+    }
+
     public interface OnResponce {
         public void onPrepare();
         public void onComplete(AuthResponseBearer model);
